The course details carry a list of learning days and, separately, the learner's last study record, but nothing connects the two. A screen offering "continue where you left off" has to search the list itself, guess whether it is in day order, and work out how far the learner trails the current day. I want the course details to say which day to resume on, which days come before and after it, and how many listed days behind the learner is, falling back sensibly without a usable record. Existing accessors and the received data must behave as now.

The data object holds two facts about where a learner is. One is lastRecord, whose field comment says it is for continuing the last study session. The other is learndays, a list of entries that each have a dayNo and a current flag. Both are stored and handed back unchanged: setLastRecord and setLearndays only assign. Nothing matches the record's day number to an entry, so the question a screen really asks, which day to open next, has no answer here.

The activity for these course details already takes the last record from the data object, so each further step, finding the entry and its neighbours, probably falls to screen code. That is a poor home for it, because the rules depend on how these particular fields can be empty or disagree, and those rules belong next to the fields.

The tempting shortcut is indexing, and it is wrong. Say the list holds days 3, 1, 2 and 5 in that order, day 5 is flagged current, and the last record has dayNo 1. Today getLearndays returns the list in that order and getLastRecord returns the record, and no more. A caller reading index dayNo minus one gets day 3. A caller subtracting day numbers gets 4 days behind, although only three listed days, 2, 3 and 5, follow day 1.

With the new lines, findResumePoint on the same data gives day 1, no previous day, day 2 as the next day, and 3 days behind. The count covers entries above the resume day up to and including the current one, so a gap in the numbering does not inflate it. Nor does the order in which the entries arrive matter.

I base all of this on one private helper that builds a TreeMap keyed by day number. Neighbours become lowerEntry and higherEntry, and the count becomes the size of a subMap. Sorting a copy with a comparator would also work, but every question would then need its own scan. The list itself must not be sorted in place, since getLearndays returns that same object and callers may rely on its order.

The map is rebuilt on each call instead of being kept in a field. The list is mutable and shared with whoever set it, so a stored index could go stale without any setter running, and it would also become part of the serialized state. A course has probably a few dozen days at most, so rebuilding a small map costs little.

Day number 0 needs a decision. The comment on getLearndays says an entry built from the sample's empty object keeps dayNo 0, so 0 is what an entry holds when no number arrives. I treat only numbers above 0 as real, through hasDayNo, and leave other entries out of the map. For the sample list of one empty object and no last record, findResumePoint therefore returns null instead of a blank day. Whether any course deliberately numbers a day 0 still has to be checked with whoever owns the data.

The fallback order follows from the meaning of the fields. A last record whose day is in the list wins, because it is the learner's own position. If there is no record, or its day is not listed, the current day is used. If no entry is flagged current either, the lowest numbered day is used. With days 1 and 2, day 2 current and a record for day 9, the result is day 2, zero days behind, and no last record attached.

That last detail matters to a caller. The resume point carries the last record only when the day was chosen from it. Otherwise a screen could open day 2 while showing the lesson name that belongs to day 9. The original record is still available from getLastRecord for anyone who wants it regardless.

A learner can also be ahead, with a record on day 5 while day 2 is current. A subMap with its bounds reversed throws IllegalArgumentException, so countLearndaysBetween returns 0 before reaching it whenever the end is not above the start. Being ahead then reads as zero days behind, which is the honest answer to the question being asked. Without any current day the count is also 0.

Repeated numbers and repeated flags should not make the answer random. The first entry with a given number stands, unless a later one with that number is flagged current and the kept one is not, so the flag is not lost. If several days are flagged current, the lowest numbered one is used. These are modest rules, but they are stated in the comments so that callers can count on them.

I deliberately do not move on to the next day when a lesson looks complete. The comment on learningRate says no range is enforced, so I cannot tell whether a finished lesson is 1 or 100. learnStatus and expandLearnStatus are plain ints as well, and guessing which value means done would be inventing a rule. The next day is part of the result, so a caller that knows the scale can step forward itself.

Names need some care. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. On the data object and on the day entry I therefore use find, count and has, which do not look like properties. The resume point is not a field of anything, so ordinary getters are safe there. It implements Serializable like the beans around it. New public methods do shift the default serial version of a class, so if serialized details are kept across app versions, which I doubt, that has to be checked. The opening comment also has to change, because it claims that nothing is computed anywhere.

Tests should pin the unordered list with a gap, expecting day 1, next day 2 and 3 days behind, and also that getLearndays still returns the same list in the same order afterwards. Further cases are a null list, the single empty entry, a record for an unlisted day, a record ahead of the current day, no current flag at all, and a repeated number where only the second entry is current. Each has one definite expected result under the rules above.

@@ -3,14 +3,17 @@
  * carries the class and period numbers, credit and rank counters, display flags, a KeysBean of
  * three strings, a list of LearndaysBean day entries, a LastRecord and a
  * WechatCustomerServiceBean. Every nested class implements Serializable, so a filled tree can be
- * serialized together as long as the List put into learndays is serializable. Nothing is computed
- * anywhere: each getter returns its stored field, and nested objects and the list stay null until
- * their setters run.
+ * serialized together as long as the List put into learndays is serializable. The getters of the
+ * response beans compute nothing: each returns its stored field, and nested objects and the list
+ * stay null until their setters run. The find and count methods of DataBean work out where the
+ * learner stands from learndays and lastRecord; they do so on every call and store nothing.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * FileName: CourseCardingDetailsBean
@@ -138,9 +141,14 @@
         private long courseId;// 期数ID
         /**
          * Null when the payload carries no last record, so callers check it before reading
-         * courseScheduleId or dayNo.
+         * courseScheduleId or dayNo. Its dayNo may name a day that learndays does not list;
+         * findResumePoint deals with both cases.
          */
         private LastRecord lastRecord;// 继续上次学习
+        /**
+         * Kept exactly as set: the entries are not sorted or checked, so the position of an entry
+         * in the list says nothing about its dayNo.
+         */
         private List<LearndaysBean> learndays;
         /**
          * Null when absent; each of its fields can also be null on its own, so a non-null object
@@ -167,6 +175,17 @@
             this.lastRecord = lastRecord;
         }
 
+        /**
+         * Returns the learndays entry that the last record belongs to, or null when there is no
+         * last record or its day is not listed.
+         */
+        public LearndaysBean findLastRecordLearnday() {
+            if (lastRecord == null) {
+                return null;
+            }
+            return findLearnday(lastRecord.getDayNo());
+        }
+
         public int getAttendDays() {
             return attendDays;
         }
@@ -342,7 +361,8 @@
 
         /**
          * Returns the stored list; the sample holds a single empty object, and an entry built from
-         * it with no setter called keeps dayNo 0, both statuses at 0 and current false.
+         * it with no setter called keeps dayNo 0, both statuses at 0 and current false. The order
+         * is the stored one; the find methods below go by dayNo instead.
          */
         public List<LearndaysBean> getLearndays() {
             return learndays;
@@ -350,6 +370,104 @@
 
         public void setLearndays(List<LearndaysBean> learndays) {
             this.learndays = learndays;
+        }
+
+        /**
+         * Returns the entry numbered dayNo, or null when the list has none. Entries without a day
+         * number are never returned, so asking for 0 gives null.
+         */
+        public LearndaysBean findLearnday(int dayNo) {
+            return learndaysByNo().get(dayNo);
+        }
+
+        /**
+         * Returns the numbered entry flagged as current, or null when there is none. If several
+         * are flagged, the one with the lowest day number is returned.
+         */
+        public LearndaysBean findCurrentLearnday() {
+            for (LearndaysBean day : learndaysByNo().values()) {
+                if (day.isCurrent()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest entry numbered below dayNo, or null when there is none. dayNo itself
+         * does not have to be in the list.
+         */
+        public LearndaysBean findLearndayBefore(int dayNo) {
+            Map.Entry<Integer, LearndaysBean> entry = learndaysByNo().lowerEntry(dayNo);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Returns the nearest entry numbered above dayNo, or null when there is none. dayNo itself
+         * does not have to be in the list.
+         */
+        public LearndaysBean findLearndayAfter(int dayNo) {
+            Map.Entry<Integer, LearndaysBean> entry = learndaysByNo().higherEntry(dayNo);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Counts the listed days numbered above fromDayNo, up to and including toDayNo. Numbers
+         * missing from the list are not counted, and the result is 0 when toDayNo is not above
+         * fromDayNo.
+         */
+        public int countLearndaysBetween(int fromDayNo, int toDayNo) {
+            if (toDayNo <= fromDayNo) {
+                return 0;
+            }
+            return learndaysByNo().subMap(fromDayNo, false, toDayNo, true).size();
+        }
+
+        /**
+         * Works out where the learner picks the course up again: the day of the last record if it
+         * is listed, otherwise the current day, otherwise the lowest numbered day. Returns null
+         * when the list holds no numbered day at all.
+         */
+        public ResumePoint findResumePoint() {
+            LearndaysBean current = findCurrentLearnday();
+            LearndaysBean day = findLastRecordLearnday();
+            // 只有当天数来自上次学习记录时才带上该记录
+            LastRecord usedRecord = day == null ? null : lastRecord;
+            if (day == null) {
+                day = current;
+            }
+            if (day == null) {
+                day = findLearndayAfter(0);
+            }
+            if (day == null) {
+                return null;
+            }
+            int dayNo = day.getDayNo();
+            int daysBehind = current == null ? 0 : countLearndaysBetween(dayNo, current.getDayNo());
+            return new ResumePoint(day, findLearndayBefore(dayNo), findLearndayAfter(dayNo),
+                    usedRecord, daysBehind);
+        }
+
+        /**
+         * Indexes the numbered entries by dayNo in ascending order and leaves learndays untouched.
+         * When a number repeats, the first entry stands unless only a later one is current. Built
+         * anew each time, because the stored list can change without a setter being called.
+         */
+        private TreeMap<Integer, LearndaysBean> learndaysByNo() {
+            TreeMap<Integer, LearndaysBean> byNo = new TreeMap<Integer, LearndaysBean>();
+            if (learndays == null) {
+                return byNo;
+            }
+            for (LearndaysBean day : learndays) {
+                if (day == null || !day.hasDayNo()) {
+                    continue;
+                }
+                LearndaysBean kept = byNo.get(day.getDayNo());
+                if (kept == null || (!kept.isCurrent() && day.isCurrent())) {
+                    byNo.put(day.getDayNo(), day);
+                }
+            }
+            return byNo;
         }
 
         /**
@@ -447,6 +565,74 @@
         }
 
         /**
+         * The day on which a learner picks the course up again, with its neighbours and its
+         * distance from the current day. Only findResumePoint creates it; it is not part of the
+         * payload. Setting another list or last record later does not move an existing
+         * ResumePoint, but the entries it returns are the same objects as in learndays.
+         */
+        public static class ResumePoint implements Serializable {
+            private final LearndaysBean day;
+            private final LearndaysBean previousDay;
+            private final LearndaysBean nextDay;
+            private final LastRecord lastRecord;
+            private final int daysBehind;
+
+            private ResumePoint(LearndaysBean day, LearndaysBean previousDay,
+                                LearndaysBean nextDay, LastRecord lastRecord, int daysBehind) {
+                this.day = day;
+                this.previousDay = previousDay;
+                this.nextDay = nextDay;
+                this.lastRecord = lastRecord;
+                this.daysBehind = daysBehind;
+            }
+
+            /**
+             * Returns the day to resume on, never null.
+             */
+            public LearndaysBean getDay() {
+                return day;
+            }
+
+            /**
+             * Returns the nearest listed day before getDay, or null on the first day.
+             */
+            public LearndaysBean getPreviousDay() {
+                return previousDay;
+            }
+
+            /**
+             * Returns the nearest listed day after getDay, or null on the last day.
+             */
+            public LearndaysBean getNextDay() {
+                return nextDay;
+            }
+
+            /**
+             * Returns the last record if the day was chosen from it. It is null when the day is a
+             * fallback, so a lesson is never shown next to a day it does not belong to.
+             */
+            public LastRecord getLastRecord() {
+                return lastRecord;
+            }
+
+            /**
+             * Returns how many listed days follow getDay up to and including the current day. It
+             * is 0 when the learner is on or ahead of the current day, or no day is current.
+             */
+            public int getDaysBehind() {
+                return daysBehind;
+            }
+
+            public boolean isBehind() {
+                return daysBehind > 0;
+            }
+
+            public boolean isFromLastRecord() {
+                return lastRecord != null;
+            }
+        }
+
+        /**
          * Holds the same kind of day entry as CourseCardingCalenderBean, but its accessor names
          * match the fields (getLearnStatus, getExpandLearnStatus), so the two classes are not
          * interchangeable by property name.
@@ -457,6 +643,9 @@
              * learnStatus : 0
              */
 
+            /**
+             * 0 when no number was ever set; see hasDayNo.
+             */
             private int dayNo;
             /**
              * current has no sample key; it stays false until setCurrent is called.
@@ -479,6 +668,14 @@
 
             public boolean isCurrent() {
                 return current;
+            }
+
+            /**
+             * Tells whether this entry has a real day number. An int that was never set is 0, so
+             * only numbers above 0 count.
+             */
+            public boolean hasDayNo() {
+                return dayNo > 0;
             }
 
             public void setCurrent(boolean current) {
@@ -515,7 +712,8 @@
             private String courseScheduleName;
             /**
              * A double, so fractional rates are kept; no range is enforced, and any value passed
-             * to setLearningRate is stored as given.
+             * to setLearningRate is stored as given. The value of a finished lesson is therefore
+             * not known here, and findResumePoint does not use the rate to skip to a later day.
              */
             private double learningRate;
             private int taskId;
